The courier identity screen is only tested along its happy paths: every company and site picker finishes with a chosen row, and the gallery always returns a photo. Nothing checks what happens when a courier backs out. Backing out of the company picker, the city list or the gallery should leave the loaded profile as it was, and should not leave a loading dialog up. The screen should also still accept a real pick afterwards. Please add coverage for backing out. The way the tests open the profile screen and reach the gallery should be shared so the new case follows the same steps.

Today the first test opens the profile screen, waits until `tv_company` reads the loaded company, then drives each picker to a chosen row. It hands each result back through `returnResult`, which asserts the picker is finishing and forwards its result code and result intent to the caller. The photo test taps `iv_photo`, taps the popup's `tv_album` entry, takes the started GET_CONTENT request and answers it with RESULT_OK and a file URI. The third test does the same photo steps but with the upload-credential URL broken. Every path these tests take ends in a successful pick or a real photo.

What a courier does just as often is back out. A picker that is closed with the back key finishes without calling setResult, so its caller gets RESULT_CANCELED and a null data intent. The gallery behaves the same way when nothing is chosen. The profile screen's result handling probably checks the result code before reading extras. If it ever stops doing that, it would either crash on the null intent or overwrite the shown company or site with nothing. For the gallery, it would try to upload and leave the loading dialog up. None of the current tests would notice.

So I want one new test that backs out of each picker in turn and checks the screen is unchanged. It should finish by making a real company pick, so it also shows the screen still works after the cancellations.

`returnResult` already fits the cancelled case without change. A picker that has had `finish()` called on it reports `isFinishing()` as true. Its shadow's result code is RESULT_CANCELED, which is 0, and its result intent is null. So `returnResult(companies, identity, pickCompany)` delivers exactly what the back key would. I do not need a separate helper for cancellation. I only need to call `finish()` on the picker rather than tapping a row through `pickRow`.

For the company label the expected value is the one the first test waits for before anything else, "闪配速递". The new test needs the same literal, and a copied string in two tests would drift. So I give it a name, `LOADED_COMPANY`, next to `PHONE`, with a comment tying it to that account. The site label's loaded value appears nowhere in these lines. Rather than guess it, the new test reads `tv_site` once the profile has loaded and compares against that captured text after the city picker is cancelled.

The steps that open the loaded profile and reach the gallery request are already written out in full in the first test. The gallery steps are written out again in the third test. A third copy in the new test would be noise. I move the build-and-wait into `openLoadedProfile()`, which returns the activity after the company label shows `LOADED_COMPANY`. I move the photo-tap, album-tap and request capture into `openGallery(identity)`. The first test keeps its own `company` variable after calling the helper, because it reads that label again after the pick.

The GET_CONTENT action check moves into `openGallery`. That means the third test now also asserts its request is a GET_CONTENT. This only tightens it, and it is the same request in both places. `openGallery` takes the application from `RuntimeEnvironment.getApplication()`, as the tests already do, instead of needing it as a parameter. The first and third tests still keep `app` for the cache directory where the PNG is written. The third test is deliberately left building its screen without waiting for the load, since its subject is the upload failure and not the loaded fields.

For the gallery cancellation the check is on the loading dialog. The first test shows that a photo result puts up a dialog that stays until the upload finishes. A cancelled result should start no upload, so no dialog should be left showing. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown in this test. The profile load may probably show and dismiss one of its own. So the assertion accepts either no dialog at all or a latest dialog that is not showing. I do not assert on toasts here, because I cannot be sure the load or the pickers toast nothing along the way, and a wrong guess would make the case brittle.

The city case cancels `SiteActivity` directly, before any in-city list is opened. That is the simplest back-out, and it reaches the profile screen's own result handling for `pickSite`. Cancelling the inner `SiteDetailActivity` would test the city list's forwarding logic. That is a separate matter that I leave alone.

The closing real pick reuses `pickRow` with the same two rows and position 1 as the first test. It expects "同城快运", just as the first test does. This guards against a cancelled result leaving the screen unable to accept later results. For example, an exception swallowed during the cancel could leave a request code unusable. Picking the company again is enough; repeating the full site chain would add length without adding much.

To make the expected behaviour concrete, take the company step. Today no test delivers RESULT_CANCELED with null data for `pickCompany`, so whatever the screen does with it goes unchecked. With the new case, the label must still read "闪配速递" afterwards, and a second trip through the picker choosing row 1 must make it read "同城快运". For the gallery, delivering RESULT_CANCELED with null data must leave no dialog showing. That is in contrast to RESULT_OK with a file URI, where the first test waits for a dialog to close.

Nothing else about the existing tests changes in behaviour. The first test still waits on the same label text before editing, and its assertions on the stored account stay as they are. The third test still swaps `Constants.Url.ALI_PIC` before building the screen and restores it in finally, and it still expects "上传失败". The helpers are private and static like `pickRow` and `returnResult`, so nothing outside the class depends on them.

@@ -48,18 +48,17 @@
      */
     private static final String PHONE = "13800000002";
 
+    /** The company the stub holds for {@link #PHONE}, shown once the profile has loaded. */
+    private static final String LOADED_COMPANY = "闪配速递";
+
     /** Name and ID number, company and site pickers, service hours and the ID photo, then 提交. */
     @Test
     public void submitTheCourierProfile() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.loginAs(server, PHONE);
         Application app = RuntimeEnvironment.getApplication();
-        IdentityAuthenticationActivity identity =
-                Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        IdentityAuthenticationActivity identity = openLoadedProfile();
         final TextView company = identity.findViewById(R.id.tv_company);
-        // Waits until the screen has shown the profile it loaded, so the edits and picks that
-        // follow act on a loaded screen.
-        TestSupport.waitFor(() -> "闪配速递".equals(company.getText().toString()));
         ((TextView) identity.findViewById(R.id.card_name)).setText("赵强");
         ((TextView) identity.findViewById(R.id.card_number)).setText("310115199404041234");
 
@@ -95,12 +94,8 @@
         identity.findViewById(R.id.ll_end_time).performClick();
         TestSupport.pickTime(21, 30);
 
-        identity.findViewById(R.id.iv_photo).performClick();
-        // The photo tap shows a popup; its album entry starts a GET_CONTENT request, whose result
-        // is then supplied by hand.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent gallery = shadowOf(identity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery request's result is supplied by hand.
+        Intent gallery = openGallery(identity);
         File photo = new File(app.getCacheDir(), "idcard.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 2×2 PNG is written, so the upload gets a decodable image file.
@@ -126,6 +121,45 @@
         // On the stub's side the stored photo field is a file URI, checked to name an existing
         // file; the value itself serves as the assertion message.
         assertTrue(account.get("idCardPhotoPros"), new File(URI.create(account.get("idCardPhotoPros"))).isFile());
+    }
+
+    /** Backing out of a picker, or out of the gallery, leaves what the screen already shows. */
+    @Test
+    public void backingOutOfAPickerKeepsTheProfile() {
+        StubServer server = TestSupport.server();
+        TestSupport.loginAs(server, PHONE);
+        IdentityAuthenticationActivity identity = openLoadedProfile();
+        TextView company = identity.findViewById(R.id.tv_company);
+        TextView site = identity.findViewById(R.id.tv_site);
+        String siteBefore = site.getText().toString();
+
+        identity.findViewById(R.id.ll_company).performClick();
+        Intent pickCompany = shadowOf(identity).getNextStartedActivityForResult().intent;
+        CompanyActivity companies = Robolectric.buildActivity(CompanyActivity.class, pickCompany).setup().get();
+        // Finishing without a result is what the back key does: RESULT_CANCELED and no data.
+        companies.finish();
+        returnResult(companies, identity, pickCompany);
+        assertEquals(LOADED_COMPANY, company.getText().toString());
+
+        identity.findViewById(R.id.ll_site).performClick();
+        Intent pickSite = shadowOf(identity).getNextStartedActivityForResult().intent;
+        SiteActivity cities = Robolectric.buildActivity(SiteActivity.class, pickSite).setup().get();
+        cities.finish();
+        returnResult(cities, identity, pickSite);
+        assertEquals(siteBefore, site.getText().toString());
+
+        // A gallery left without a photo starts no upload, so no loading dialog is left up.
+        Intent gallery = openGallery(identity);
+        shadowOf(identity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen still takes a real pick after being backed out of.
+        identity.findViewById(R.id.ll_company).performClick();
+        Intent again = shadowOf(identity).getNextStartedActivityForResult().intent;
+        CompanyActivity retry = Robolectric.buildActivity(CompanyActivity.class, again).setup().get();
+        pickRow(retry.findViewById(R.id.lv_companies), 2, 1);
+        returnResult(retry, identity, again);
+        assertEquals("同城快运", company.getText().toString());
     }
 
     /** A site searched for while the city's sites are still on their way is the one picked once they come. */
@@ -164,9 +198,7 @@
             IdentityAuthenticationActivity identity =
                     Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
             ((TextView) identity.findViewById(R.id.card_number)).setText("310115199404041234");
-            identity.findViewById(R.id.iv_photo).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-            Intent gallery = shadowOf(identity).getNextStartedActivityForResult().intent;
+            Intent gallery = openGallery(identity);
             File photo = new File(app.getCacheDir(), "idcard.png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, Bitmap.Config.ARGB_8888)
@@ -181,6 +213,28 @@
         }
     }
 
+    /** Builds the profile screen and waits until it shows the profile the stub holds. */
+    private static IdentityAuthenticationActivity openLoadedProfile() {
+        IdentityAuthenticationActivity identity =
+                Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        final TextView company = identity.findViewById(R.id.tv_company);
+        // Waits until the screen has shown the profile it loaded, so the edits and picks that
+        // follow act on a loaded screen.
+        TestSupport.waitFor(() -> LOADED_COMPANY.equals(company.getText().toString()));
+        return identity;
+    }
+
+    /** Taps the photo and its popup's album entry, and returns the gallery request that starts. */
+    private static Intent openGallery(IdentityAuthenticationActivity identity) {
+        identity.findViewById(R.id.iv_photo).performClick();
+        // The photo tap shows a popup; its album entry starts a GET_CONTENT request.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_album).performClick();
+        Intent gallery = shadowOf(identity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     /** Waits for the list's rows, then taps one. */
     private static void pickRow(final ListView list, final int rows, int position) {
         // Waits for the exact row count, so a wrong count shows up as a timeout rather than as a
